MutableRect can be shifted by a packed x/y offset, but there is no way to ask whether a point in that same packed form falls inside it. Callers must unpack the float bits themselves and compare against all four edges. A built-in point-containment test is wanted.

Today the rectangle offers intersect, isEmpty and translate. translate takes a long whose high 32 bits are the float bits of dx and whose low 32 bits are dy. It unpacks them inline with a shift, a mask and Float.intBitsToFloat. That packed pair is the file's only point-like input. A hit test on such a point is the obvious missing operation next to intersection and emptiness. Without it, every caller has to repeat the bit unpacking and the four comparisons, and each caller picks its own answer for whether the edges count.

I want one rule for the packed layout, shared by translate and the new test, so the two cannot drift apart. I will pull the unpacking into two small private static helpers and have translate call them. Its behaviour stays the same: the same shift and mask, just named. The containment check then reads the point through the same helpers. I prefer this to taking separate float x and y arguments, because the packed form is what translate already accepts, and callers holding such a value can pass it straight through.

For the bounds I take left and top as inclusive and right and bottom as exclusive. Take the rectangle (0,0,10,10). The point (5,5) is inside, and so is (0,0). The point (10,5) is outside, and so is (5,10). This matches how isEmpty treats a zero width as empty: if left equals right, no x satisfies left <= x < right, so an empty rectangle contains nothing. An inverted rectangle left by a disjoint intersect also contains nothing. A NaN coordinate fails every comparison, so it gives false. NaN edges likewise give false, even though isEmpty does not report such a rectangle as empty. I will document the edge rule in a comment so callers know which edges count.

A test should cover the corner cases just listed: top-left inside, right and bottom edges outside, an empty or inverted rectangle containing nothing, and a NaN point. It should also check that translate still moves (0,0,10,10) by a packed (3,4) to (3,4,13,14).

@@ -56,16 +56,24 @@
     public void translate(long offset) {
         // The high 32 bits hold the float bits of dx and the low 32 bits hold dy, and the same
         // shift is added to both edges of each axis.
-        long x = offset >> 32;
-        float dx = Float.intBitsToFloat((int) x);
-
-        long y = offset & 0xFFFFFFFFL;
-        float dy = Float.intBitsToFloat((int) y);
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
 
         this.left += dx;
         this.top += dy;
         this.right += dx;
         this.bottom += dy;
+    }
+
+    /**
+     * Reports whether a point packed like the translate offset lies inside. Left and top are
+     * inclusive and right and bottom exclusive, so (0,0,10,10) contains (0,0) but not (10,5).
+     * Empty or inverted rectangles and NaN coordinates contain nothing.
+     */
+    public boolean contains(long point) {
+        float x = unpackX(point);
+        float y = unpackY(point);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     @Override
@@ -88,4 +96,12 @@
                 return super.toString();
         }
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
